A Space holds resources until close() is called, but callers cannot hand one to a try-with-resources statement, so each has to write its own finally block to avoid leaking the Space when a projection fails. Let a Space be used that way, with MDException still the only checked exception to handle, and document the usage. Existing implementations and explicit close() calls must keep working unchanged.

Space already has everything a managed resource needs except the type that says so. Its close() takes no arguments, returns nothing, promises that the resources tied to the Space are disposed, and requires calls after the first successful one to be ignored. But the interface extends nothing, so the compiler refuses a Space in the header of a try statement. That leaves cleanup to each caller's discipline, and it matters because the work done between opening and closing, createProjection and project, can throw MDException itself.

The query service in this program takes a Space from its domain, creates a projection, projects it and calls space.close(). Whether that call sits in a finally block still has to be checked, but the interface should make the safe form the easy one. Suppose a caller writes those steps in a plain sequence and project throws an MDException: close() is never reached and the Space stays open. Today the alternative, try (Space space = domain.getSpace(name, null)), does not compile at all. Once Space extends AutoCloseable it does, and the same failure in project closes the Space first and then lets the MDException through.

I choose AutoCloseable over java.io.Closeable because Closeable allows close() to throw only IOException, and MDException is most likely not one of those. AutoCloseable declares Exception, which an overriding method may narrow. Keeping the close() declaration here, with its MDException clause, is therefore essential: without it, every try block over a Space would have to handle plain Exception. This relies on MDException being a subclass of Exception, which is almost certainly so, and the compiler settles it. A helper that opens, runs and closes on the caller's behalf would need a callback type and would duplicate what the language already offers.

Implementations need no work. SpaceImpl already has a public close() that throws MDException, so it satisfies the wider contract as it stands, and code that calls close() by hand behaves as before. Two consequences deserve a place in the comments. First, the close() contract makes child Member objects unusable once the Space is closed, so results have to be read inside the block; a Cube carried out of it could fail later when its members are touched. Second, if the block and close() both fail, the exception from the block is the one thrown, and the one from close() is attached to it as suppressed. An explicit close() inside the block is harmless, since the automatic second call must be ignored.

A test should open a Space in a try header, throw an MDException from the body, and check that the same exception arrives and that the Space is closed afterwards. Another should close the Space explicitly inside the block and check that leaving it raises nothing. Compiling such a test in a method that declares only MDException also pins down the narrowed exception.

@@ -12,8 +12,20 @@
  * the meta data associated with the Space. In order to obtain a 
  * projection from a Space, the Hierarchy and Level indices 
  * used in the Space must be obtained.
+ *
+ * <p>A Space holds resources until it is closed.  It can be opened in a
+ * try-with-resources statement, which closes it on every way out of the
+ * block, including when creating or using a Projection fails:
+ *
+ * <pre>
+ *   try (Space space = domain.getSpace(name, null)) {
+ *     Projection projection = space.createProjection("sales");
+ *     Cube cube = space.project(projection);
+ *     // read the Cube here, before the Space is closed
+ *   }
+ * </pre>
  */
-public interface Space {
+public interface Space extends AutoCloseable {
 
   /** 
    * Class Version
@@ -58,9 +70,19 @@
    * calling close().
    * 
    * Any call to close() after the first successful call must be ignored.
+   * It is therefore safe to call close() explicitly inside a
+   * try-with-resources block that closes the Space again at its end.
+   *
+   * If such a block fails and close() fails as well, the exception from
+   * the block is the one thrown, and the exception from close() is
+   * attached to it as a suppressed exception.
+   *
+   * Unlike AutoCloseable.close(), this method declares only MDException,
+   * so callers do not have to handle Exception.
    *
    * @exception MDException when an error occurs during the fetch operation
    */
+  @Override
   public void close() throws MDException;
 
   /**
